Searching the followers list only works for its first page. Once that page of matches has loaded, asking for the next page fetches followers without the search key, so unrelated people are appended below the matches and a further match can be missed. Scrolling on through a search should keep returning followers filtered by the same key, without the screen having to set the key again before every page. Starting again from the first page without a key must still give the full list, and a newly set key must still win.

The search key lives in mKey, which requestData passes straight to getMyFollowers. The key is deliberately short-lived: the header says it is cleared once any result, error or completion arrives, and the success handler sets mKey to null before it touches the list. That suits a single fetch, but this model loads page by page, and the page after a search has nothing left to filter by. The list then holds filtered rows followed by unfiltered ones, with nothing to tell them apart.

Take a caller that sets "ann" and asks for page 1. The repository is called with "ann" and 1, the matches replace the list, and mKey becomes null. When the caller asks for page 2, the repository is called with null and 2, which is the second page of all followers. With the new behaviour the second call carries "ann" and 2, so the second page of matches is what gets appended.

The obvious shortcut is to stop clearing mKey. I don't want that, because a first page requested without a key would silently inherit the last search, whereas today it returns everyone. The activity that builds this model probably relies on that when it refreshes, though I would have to check how it does so. Instead I keep mKey as the one-shot pending key and add mListKey, which records what the current list was loaded with. The choice between them depends on the page: page 1 takes mKey alone, and any later page takes mKey if one is pending and mListKey otherwise.

That choice needs the page number before the key is picked, and there is a trap here. The existing comment by the page check says that curPage has made page 1 by the time the result arrives, so reading curPage is what moves page on. Today mKey is evaluated before curPage in the argument list. I therefore read curPage first into a local, exactly once, pick the key after that, and pass both locals to the repository. A second read could skip a page.

I record mListKey in the success handler, in the same branch that clears the list, not when the request is sent. Suppose the list shows all followers and a first-page search for "ann" fails. The old rows are still there, so the remembered key must still describe them; otherwise a following page of "ann" matches would be appended to the full list. The handler uses the key captured for that request, since mKey has already been set to null by then.

Two smaller cases follow from the rule. If a caller sets "bob" and then asks for page 2 of an "ann" list, page 2 goes out with "bob", as it does now, but page 3 returns to "ann" where today it would have no key. If a caller sets an empty string for page 1, the empty string is sent as it is today, and later pages repeat it instead of sending null. I expect the server treats both as no filter, but that is worth confirming. The constructor and setSearchKey keep their signatures, so the activity's AtFriendVm(this) still compiles.

The header's claim that the key applies to one request only stops being true, so I reword it, and setSearchKey gets a short description of how long its filter lasts. A test with a fake repository should record the key and page of each call: "ann" for pages 1 and 2 after one setSearchKey, then null for a first page requested with no key, and null again for the page after it. It should also fail a first-page search over an unfiltered list and check that the next later page goes out with null.

@@ -2,8 +2,9 @@
  * Loads the signed-in account's followers page by page from the user repository, optionally
  * filtered by a search key, into the inherited list and notifies the inherited listener.
  * setSearchKey must be called before requestData, because the key is cleared once any result,
- * error or completion arrives, so it applies to one request only. Each requestData call first
- * disposes the subscription saved by the previous one.
+ * error or completion arrives. The key that loaded the first page is remembered with the list, and
+ * later pages use it again unless a new key is set; a first page requested without a key is not
+ * filtered. Each requestData call first disposes the subscription saved by the previous one.
  */
 package com.pelvilin.android.phoneapp.business.publish.vm
 
@@ -22,6 +23,9 @@
 class AtFriendVm(private val mContext: Context) : PageViewModel<UserVo>() {
 
     private var mKey: String? = null
+    // Key that the first page now in the list was loaded with, null when it was loaded without one.
+    // Unlike mKey it outlives the request, so that the following pages can be filtered alike.
+    private var mListKey: String? = null
     var disposable: Disposable? = null
         private set
 
@@ -32,9 +36,13 @@
         disposable?.dispose()
         // With no cached user data the request is sent with an empty account id.
         val accountId = PhoneApp.instance.appComponent.cache().userData?.accountId ?: ""
+        // Reading curPage moves page on to the page being requested, so it is read only once and
+        // before the key is chosen.
+        val requestedPage = curPage
+        val requestKey = keyForRequestedPage()
         // subscribeOn runs the request on the io scheduler and observeOn delivers results to the
         // main thread, where the list and listener are touched.
-        PhoneApp.instance.appComponent.userRepository().getMyFollowers(accountId, mKey, curPage)
+        PhoneApp.instance.appComponent.userRepository().getMyFollowers(accountId, requestKey, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ s ->
@@ -43,6 +51,9 @@
                         // The first page (curPage has made page 1 by now) replaces the list; later pages append.
                         if (page == 1) {
                             list.clear()
+                            // Remembered only now, so that a failed first page leaves the key of
+                            // the rows that are still in the list.
+                            mListKey = requestKey
                         }
                         list.addAll(s.datas)
                         // Only the new page's items are reported, wrapped with zeros for the other
@@ -59,6 +70,22 @@
                 }, { d -> disposable = d })
     }
 
+    /**
+     * Picks the key for the page being requested; curPage must have been read already.
+     * A first page starts a new list and takes only the key that was set for it. A later page
+     * takes a newly set key if there is one, and otherwise the key of the list it extends.
+     */
+    private fun keyForRequestedPage(): String? {
+        if (page == 1) {
+            return mKey
+        }
+        return mKey ?: mListKey
+    }
+
+    /**
+     * Sets the key that the next requestData call filters by. When that call loads the first page,
+     * the later pages of the same list keep the filter without the key being set again.
+     */
     fun setSearchKey(key: String) {
         this.mKey = key
     }
